A settings row whose item class the adapter does not recognise is given the same view type as a plain label, but it is never bound. When RecyclerView hands such a row a holder that a label used earlier, the row can appear with that label's title, so a heading from elsewhere in the settings shows up where it does not belong.

Rows for unrecognised items should never carry text from another item, however far the user scrolls. They should keep their place in the list and their present label layout, and recognised items should look and behave as they do now.

The fault sits between two fallbacks that each look harmless. getItemViewType ends with an else that returns ItemType.LABEL.value, so an item of an unlisted class is declared to be a label. The when in onBindViewHolder ends with an else that does nothing, so the same item never has its holder filled. The comment above getItemViewType even records the combination: these items get a TitleViewHolder that is left unbound.

Leaving a holder unbound is only safe if the holder is fresh. RecyclerView pools detached holders by view type and does not clean their views before reuse; it relies on the adapter to overwrite whatever was there. A LabelItem has the same view type and, presumably, has its title written into its TitleViewHolder when bound. Once that row scrolls away, its holder is a legitimate candidate for any other row of the same type, including one that will write nothing over it.

Take a list with a LabelItem at position 0 and an item of an unlisted class far enough down that the first row has been recycled. At present both positions report view type 1. The lower row may receive the holder from position 0, the else branch returns Unit, and the old title stays on screen. Whether it happens depends on scrolling and on what the pool holds, which makes it easy to miss. With a separate type the LabelItem still reports 1 while the unlisted item reports 7, so the pool has no label holder to offer for it. A new one is created from label_navigation_item and stays as inflated.

The direct alternative is to clear the title in the else branch of onBindViewHolder. That means passing some empty value to TitleViewHolder, and I would have to check which title types it accepts and whether an empty one makes sense there. It would also be a repair after the fact, with two kinds of row still sharing a pool although only one of them has a title to bind. Telling the kinds apart by view type uses the mechanism RecyclerView provides for exactly this.

I also consider dropping unlisted items before they reach the list. That would avoid a row with nothing in it, but it changes the item count and shifts every later position, which is a larger decision than correcting stale text. The settings fragment strips nulls from its items before building the adapter, yet it does not sort out classes the adapter lacks, so how such rows ought to look can stay a separate question. Keeping the row and its layout is the narrower change.

The new enum constant is UNSUPPORTED with value 7, the next number after REGULAR. Values must be distinct because creation picks the layout by value, and here distinctness matters for pooling as well. onCreateViewHolder gets an explicit branch for it, although its final else would inflate the same layout anyway. I prefer the branch because it keeps creation in step with getItemViewType, and a later change to the else cannot silently alter these rows. The else remains for numbers outside ItemType.

Reuse among unlisted rows themselves is fine. Two of them may swap holders freely, since neither ever writes to one, so there is nothing to leak. The branch in onBindViewHolder can therefore go on doing nothing, but its comment should say why that is safe, because the safety now rests on the view type chosen elsewhere. The comments on getItemViewType and onCreateViewHolder both describe the LABEL fallback and have to be corrected too. Code elsewhere that matches exhaustively over ItemType would need the extra case; that is probably nobody, but it is worth a search.

A test should use a small ProfileItem subclass the adapter does not list and assert that its view type differs from that of a LabelItem, and that a LabelItem still gives 1. A stronger one binds a label, recycles its holder through a RecyclerView, and then lays out the unlisted item, checking that the label's title is absent. It should also confirm that the item count still includes the unlisted item.

@@ -36,8 +36,9 @@
     override fun getItemCount() = dataset.size
 
     /**
-     * Item classes not listed here fall back to LABEL, giving them a TitleViewHolder that
-     * onBindViewHolder leaves unbound.
+     * Item classes not listed here get UNSUPPORTED rather than LABEL. Their holders are never
+     * bound, and RecyclerView reuses holders by view type alone, so sharing LABEL would let such
+     * a row come back with the title of a LabelItem that used the holder before.
      */
     override fun getItemViewType(position: Int) = when (dataset[position]) {
         is ActionItem -> ItemType.CLICKABLE.value
@@ -47,7 +48,7 @@
         is LabelItem -> ItemType.LABEL.value
         is SectionItem -> ItemType.TITLE_SECTION.value
         is DropdownItem -> ItemType.DROPDOWN.value
-        else -> ItemType.LABEL.value
+        else -> ItemType.UNSUPPORTED.value
     }
 
     /**
@@ -69,13 +70,16 @@
                     .bindData(item.title, item.subtitle, item.onCheck, item.status)
                 is DropdownItem -> (holder as DropdownViewHolder)
                     .bindData(item.title, item.subtitle, item.onChange, item.menuId, item.options, item.chosenOption)
-                else -> Unit // Nothing to do
+                // Nothing to bind. The holder has the UNSUPPORTED view type, so it was never used
+                // by a bound item and holds no content that would have to be cleared here.
+                else -> Unit
             }
         }
 
     /**
-     * Unknown view types fall back to the label layout, matching the LABEL default used for
-     * unlisted item classes.
+     * UNSUPPORTED rows use the label layout too, but in holders of their own, which keep the
+     * layout as inflated because nothing ever binds them. View types outside ItemType are not
+     * expected from getItemViewType and fall back to the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context).let { inflater ->
         when(viewType) {
@@ -100,6 +104,9 @@
             ItemType.DROPDOWN.value -> DropdownViewHolder(
                 inflater.inflate(R.layout.dropdown_navigation_item, parent, false)
             )
+            ItemType.UNSUPPORTED.value -> TitleViewHolder(
+                inflater.inflate(R.layout.label_navigation_item, parent, false)
+            )
             else -> TitleViewHolder(
                 inflater.inflate(R.layout.label_navigation_item, parent, false)
             )
@@ -120,6 +127,12 @@
         SWITCH            (3),
         DROPDOWN          (4),
         TITLE_SECTION     (5),
-        REGULAR           (6)
+        REGULAR           (6),
+
+        /**
+         * For items of a class the adapter has no row for. It shares the layout of LABEL but must
+         * keep its own value, so that RecyclerView never hands these unbound rows a used label.
+         */
+        UNSUPPORTED       (7)
     }
 }
